When the complete-account screen rejects the passwords, the error text appears under the field and nothing else happens. The cursor stays where it was, the keyboard stays hidden if Done closed it, and a field that is scrolled away stays off screen, so the user may not see what is wrong. When a field error is shown outside of typing, take the user to the first field in error, with the password before its confirmation, ready to type and with the message in view. Errors that appear while the user is typing must never move the cursor.

The four methods that show a field error, showPasswordEmptyError, showPasswordWrongFormatError, showIncorrectConfirmPassword and showConfirmPasswordEmptyError, each do one thing: they assign a string to the error property of a textInput. None of them touches focus, the keyboard or the scroll position. The user has to notice the message, find the field and tap it.

This is most awkward after the user finishes the form in the usual way. The comment next to the watchers says that Done on the confirm field only hides the keyboard. The confirm entry therefore normally still has the focus when the user submits, with no keyboard on screen. If the password is the field that fails, the cursor sits in the wrong field. If the layout scrolls, which is likely for a form like this, the message may not be visible at all.

The obvious approach is to call requestFocus in each of the four methods for the field that the method owns. That fails when both fields are wrong. If showPasswordEmptyError runs first and showConfirmPasswordEmptyError second, the last call wins and the user lands in the confirmation, although the password has to be fixed first. The result would depend on the order in which the listener side happens to call the view.

I prefer to choose the target from the state of the fields. After setting its own error, each method calls a common focusFirstInvalidInput, which looks at the password error first and at the confirm error only if the password has none. The textInput already holds that state, so the view needs no second record of which errors are active, and the two hide methods need no change because they clear the same property.

The second problem is typing. The view reports each edit through onPasswordInputChanged or onConfirmPasswordInputChanged, and the listener may well respond by showing an error straight away. If an edit in the password field leads to showIncorrectConfirmPassword, moving the focus to the confirmation would pull the cursor away in the middle of a word. That would be worse than the present behaviour, so an error raised during an edit must only set its text.

I separate the two cases with a boolean, isDispatchingEdit, which is true only while the view is calling the listener from afterTextChanged. It is reset in a finally block, so an exception in the listener cannot leave it set. The alternative is a parameter on the show methods, but that would push the decision onto the presenter and change the interface, although the view itself knows whether it is inside an edit callback.

Both watchers need this flag, and they are already identical except for the entry and the listener method. I therefore put the watcher into one private function, observeEdits, which takes the entry and a callback. It still passes s.toString(), so the listener receives the same full text for each edit as it does now. The callbacks should be lambdas that read actionsListener at the time of the edit, as the present watchers do. A bound reference such as actionsListener::onPasswordInputChanged would evaluate the property during initViewComponents, and the listener is possibly not set that early.

Moving to a field takes three steps. The entry requests focus, the InputMethodManager is asked to show the keyboard for it with SHOW_IMPLICIT, and the textInput asks to be scrolled into view. The last step is not redundant. When the confirm entry already has the focus, requestFocus changes nothing, so it cannot be relied on to bring back a field that was scrolled away.

I use the rectangle of the textInput and not that of the entry, because the error message most likely belongs to the textInput and should be visible too. Setting an error can make the textInput taller, and its height is only correct after the next layout pass. For that reason I post the scroll request, so that the width and height are read later and not in the same call that sets the error.

Take a submission with both fields empty and the focus in the confirmation, where the listener calls showPasswordEmptyError and then showConfirmPasswordEmptyError. At present both messages are set and the focus remains in the confirmation. With the new code, the first call finds the password error and focuses the password entry, and the second call finds the same password error and chooses the password entry again. In the reverse order the confirm entry is chosen briefly, and then the password entry takes over, so the final state is the same.

Now take a user who types "abc" into the password field, and suppose that the listener answers the last edit with showPasswordWrongFormatError. At present the message with 8 and 64 appears and the cursor stays. With the new code isDispatchingEdit is true at that moment, so focusFirstInvalidInput returns at once and the outcome is the same. If the user later submits "password1" with "password2" as confirmation, showIncorrectConfirmPassword runs outside an edit, the password has no error, and the confirm entry gets the focus.

There are two limits. If the listener side delays its validation, for example with a debounce, the error arrives after the flag is reset and would move the focus, so I still have to check that it answers edits synchronously. Also, if it reports a confirm error before clearing an outdated password error, the password is chosen. It probably settles the password first, but that deserves a look as well.

Nothing changes for callers at compile time. MagicLinkCompleteAccountAdapter receives the view by injection, and the generated factory constructs it from fragmentManager and healthConsentDialogDispatcher, so I leave the constructor alone and fetch the InputMethodManager from viewContext. The message texts also stay as they are. The comment at the top of the file does become false, because it says that the show and hide methods only set or clear error text or open dialogs, so it has to mention the focus.

A test should inflate the view with a fake listener and pin down the final focus. Two empty-field errors should leave the password entry focused in either call order, and a mismatch alone should focus the confirm entry. A listener that shows a confirm error from onPasswordInputChanged should leave the focus in the password entry, and the same error shown afterwards, outside an edit, should move it. One more case should check that the listener still receives the complete text after each edit of either field.

@@ -2,17 +2,21 @@
  * Screen view for completing a magic-link account. It passes password and confirm-password edits
  * to the actions listener and shows the field errors or dialogs that the listener side asks for.
  * Its layout is bound to MagicLinkCompleteAccountViewModel. Listeners and the terms text are wired
- * once in initViewComponents. After that, the show and hide methods only set or clear error text
- * or open dialogs.
+ * once in initViewComponents. After that, the show and hide methods set or clear error text or
+ * open dialogs. A field error that is shown outside of an edit also moves the user to the first
+ * field in error.
  */
 package com.tortevo.mobile.login.magic_link.complete_account.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.tortevo.mobile.R
@@ -40,26 +44,21 @@
     R.layout.magic_link_complete_account_view
 ), IMagicLinkCompleteAccountView {
 
+    // True only while the listener is being told about an edit. Errors shown during that time are
+    // answers to typing and must not move the cursor.
+    private var isDispatchingEdit = false
+
     override fun initViewComponents(context: Context, parent: ViewGroup, attachToRoot: Boolean) {
         // Runs first so the base view is set up before the lines below touch binding.
         super.initViewComponents(context, parent, attachToRoot)
 
-        // Each edit sends the whole current text, not the change. A null Editable would arrive as
-        // the string "null" through Kotlin's nullable toString.
-        binding.passwordTextInput.entry.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                actionsListener.onPasswordInputChanged(s.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.confirmPasswordTextInput.entry.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                actionsListener.onConfirmPasswordInputChanged(s.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Lambdas, so that actionsListener is read at the time of each edit and not here.
+        observeEdits(binding.passwordTextInput.entry) { text ->
+            actionsListener.onPasswordInputChanged(text)
+        }
+        observeEdits(binding.confirmPasswordTextInput.entry) { text ->
+            actionsListener.onConfirmPasswordInputChanged(text)
+        }
         // On the confirm field, Done only hides the keyboard and consumes the event. Any other IME
         // action returns false, so the default handling still runs.
         binding.confirmPasswordTextInput.entry.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
@@ -76,6 +75,7 @@
     override fun showPasswordEmptyError() {
         binding.passwordTextInput.textInput.error =
             viewContext.getString(R.string.please_enter_your_password)
+        focusFirstInvalidInput()
     }
 
     override fun showPasswordWrongFormatError() {
@@ -83,6 +83,7 @@
         // shown to the user.
         binding.passwordTextInput.textInput.error = viewContext.getString(R.string.error_password_length_D_D,
             8, 64)
+        focusFirstInvalidInput()
     }
 
     override fun hidePasswordError() {
@@ -93,6 +94,7 @@
     override fun showIncorrectConfirmPassword() {
         binding.confirmPasswordTextInput.textInput.error =
             viewContext.getString(R.string.error_passwords_does_not_match)
+        focusFirstInvalidInput()
     }
 
     override fun hideConfirmPasswordError() {
@@ -102,6 +104,7 @@
     override fun showConfirmPasswordEmptyError() {
         binding.confirmPasswordTextInput.textInput.error =
             viewContext.getString(R.string.please_enter_your_password)
+        focusFirstInvalidInput()
     }
 
     override fun showInvalidAgeError(minAge: Int) {
@@ -116,6 +119,53 @@
         // The method reference is passed as the callback, so accepting the consent calls
         // onHealthConsentAccepted on the listener.
         healthConsentDialogDispatcher.showHealthConsent(fragmentManager, actionsListener::onHealthConsentAccepted)
+    }
+
+    /**
+     * Reports every edit of [entry] to [onEdited] and marks the time of the call as an edit.
+     */
+    private fun observeEdits(entry: TextView, onEdited: (String) -> Unit) {
+        entry.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                isDispatchingEdit = true
+                try {
+                    // Each edit sends the whole current text, not the change. A null Editable would
+                    // arrive as the string "null" through Kotlin's nullable toString.
+                    onEdited(s.toString())
+                } finally {
+                    isDispatchingEdit = false
+                }
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Moves the user to the password field if it has an error, otherwise to the confirm field if
+     * that one has an error. The order in which the errors were shown does not matter.
+     */
+    private fun focusFirstInvalidInput() {
+        if (isDispatchingEdit) {
+            return
+        }
+        if (binding.passwordTextInput.textInput.error != null) {
+            focusInput(binding.passwordTextInput.textInput, binding.passwordTextInput.entry)
+        } else if (binding.confirmPasswordTextInput.textInput.error != null) {
+            focusInput(binding.confirmPasswordTextInput.textInput, binding.confirmPasswordTextInput.entry)
+        }
+    }
+
+    private fun focusInput(textInput: View, entry: View) {
+        entry.requestFocus()
+        val inputMethodManager =
+            viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT)
+        // An entry that already has the focus does not scroll back by itself. Posted, so that the
+        // size is read after the error text has been laid out.
+        textInput.post {
+            textInput.requestRectangleOnScreen(Rect(0, 0, textInput.width, textInput.height))
+        }
     }
 
     private fun initTermsAndConditions() {
